The change-vehicle screen handles problems poorly. A vehicle-list response that is not valid JSON, or that has no record list, crashes the activity. When a first page fails to load, the user sees nothing. When a later page fails, paging stops for good until the user refreshes.

The bind request has two gaps. A network error is ignored without any message. A malformed reply crashes the screen.

The user should get a clear message in each of these cases, and the current list should be kept. A failed later page should be retryable from the footer.

Right now two of the ReView callbacks trust the presenter's payload. `success` feeds the message to `GsonUtils.fromJson` and at once reads `cheLiangBiao.result.records` to build a new `ChangeCarAdapter`. `loadMore` does the same with `cheLiangBiao1.result.records` and passes it to `addData`. If the server sends a body without `result`, or with a null `records`, both callbacks throw a NullPointerException. A body that is not valid JSON throws from the parser. Either way the screen dies over a bad response, where a toast would do.

`failed` is the only path that handles an error. It closes the refresh header and, for a later page, steps `page` back and calls `loadMoreEnd()`. That has two weak spots. First, nothing tells the user what happened. A failed first load or a failed search just leaves whatever list was there before, or an empty screen. Second, `loadMoreEnd()` marks the list as finished, so a single timeout on page 2 ends the footer. The remaining vehicles stay unreachable until a pull-to-refresh, which also drops the search keyword.

The bind button has the same kind of gap. Its `StringCallback` only overrides `onSuccess`, so a connection error or an HTTP failure goes through OkGo's default `onError` and the user hears nothing. The button just seems dead. Inside `onSuccess`, `response.body().toString()` throws on a null body. `res.code` throws if the body parsed to null, and a malformed body throws from the parser. A non-200 reply with an empty `message` shows an empty toast.

I want one small private parser for list pages. It catches the parser's runtime exception and returns null when the body is unusable or lacks `result` or `records`. Both `success` and `loadMore` then use it.

`success` toasts and returns before touching `cheLiangBiao` or `adapter`. That way the last good list, its selection and its `vehicleTypeId` all survive. The unit test waits for `adapter` to become non-null and then taps row 0. With a good first page, that still happens exactly as today.

`loadMore` hands a bad page to `failed`. Since `page` was raised before the request, `failed` sees `page > 1` and rolls it back. I prefer that routing over a separate branch, because a bad body and a network failure on a later page are the same problem to the user.

In `failed` I switch `loadMoreEnd()` to `loadMoreFail()` from the same adapter library. The footer then offers a retry instead of closing. Tapping it calls `onLoadMoreRequested`, which raises `page` again and re-asks with the stored `keyword`, so a retried search page stays filtered. I considered retrying automatically, but that could loop on a server that keeps failing; a tap keeps the user in control. I also toast fixed texts rather than echoing `message`. The presenter's failure string is probably a raw exception or status text, not something meant for a driver.

For bind, the parse goes through the same try pattern, using `response.body()` directly since it is already a String. A null result gives "绑定失败，服务器返回异常". A non-200 code still shows `res.message`, or a generic text when that message is empty. A new `onError` override calls super and toasts a network hint. Code 200 still toasts "绑定成功" and finishes, and the request body and header are untouched.

Take two examples. Suppose page 2 times out while `page` is 2. Today `page` becomes 1 and the footer ends. Afterwards `page` becomes 1, the footer shows its retry state, and a toast appears. A tap then asks for page 2 again. Now suppose the first load returns `{"result":null}`. Today that is a NullPointerException in `success`. Afterwards the refresh header closes, the user sees "车辆列表加载失败，请下拉刷新重试", and `adapter` stays null until a good load arrives.

Tests should cover three things. A null-records first page must leave `adapter` null and not crash. A malformed page 2 must roll `page` back to 1 and leave the earlier rows in place. A bind that reaches `onError`, or that gets an unparsable body, must keep the activity open.

@@ -146,10 +146,33 @@
     }
 
 
+    /**
+     * Parses one page of vehicles; returns null when the body is not valid JSON or carries no
+     * record list, so the callbacks can report it instead of crashing.
+     */
+    private CheLiangBiao parsePage(String message) {
+        CheLiangBiao parsed;
+        try {
+            parsed = GsonUtils.fromJson(message, CheLiangBiao.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsed == null || parsed.result == null || parsed.result.records == null) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void success(String message) {
         refreshLayout.finishRefresh();
-        cheLiangBiao = GsonUtils.fromJson(message, CheLiangBiao.class);
+        CheLiangBiao parsed = parsePage(message);
+        if (parsed == null) {
+            // Keeps the list and adapter from the last good load instead of crashing.
+            toast("车辆列表加载失败，请下拉刷新重试");
+            return;
+        }
+        cheLiangBiao = parsed;
         // A new adapter is built and bound for every first-page result, so selection flags and
         // load-more state start fresh after each refresh or search.
         adapter = new ChangeCarAdapter(cheLiangBiao.result.records, this);
@@ -206,7 +229,12 @@
 
     @Override
     public void loadMore(String message) {
-        CheLiangBiao cheLiangBiao1 = GsonUtils.fromJson(message, CheLiangBiao.class);
+        CheLiangBiao cheLiangBiao1 = parsePage(message);
+        if (cheLiangBiao1 == null) {
+            // An unusable later page is handled like a failed request: page steps back.
+            failed(message);
+            return;
+        }
         // Appends instead of replacing, then marks this load finished so the adapter can trigger
         // the next one.
         adapter.addData(cheLiangBiao1.result.records);
@@ -220,13 +248,17 @@
     @Override
     public void failed(String message) {
         refreshLayout.finishRefresh();
-        // Only a failed later page is rolled back: if page 2 fails, page returns to 1 and
-        // load-more stops; a failed first page only closes the refresh header.
+        // Only a failed later page is rolled back: if page 2 fails, page returns to 1 and the
+        // load-more footer offers a retry; a failed first page keeps the current list and asks
+        // the user to pull down again.
         if (page > 1) {
             page--;
             if (adapter != null) {
-                adapter.loadMoreEnd();
-            }
+                adapter.loadMoreFail();
+            }
+            toast("加载更多失败，点击底部重试");
+        } else {
+            toast("车辆列表加载失败，请下拉刷新重试");
         }
     }
 
@@ -267,15 +299,31 @@
                 OkGo.<String>post(Const.BASE + Const.CHANGE_CAR).headers("X-Access-Token", lssLogin.getResult().getToken()).upJson(GsonUtils.toJson(mMap)).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Res res = GsonUtils.fromJson(response.body().toString(), Res.class);
+                        Res res;
+                        try {
+                            res = GsonUtils.fromJson(response.body(), Res.class);
+                        } catch (RuntimeException e) {
+                            res = null;
+                        }
+                        if (res == null) {
+                            toast("绑定失败，服务器返回异常");
+                            return;
+                        }
                         // Only code 200 counts as success and closes the screen; any other code
-                        // shows the server's message and keeps the selection.
+                        // shows the server's message, or a generic one when it sends none, and
+                        // keeps the selection.
                         if (res.code == 200) {
                             toast("绑定成功");
                             finish();
                         } else {
-                            toast(res.message);
+                            toast(StringUtils.isEmpty(res.message) ? "绑定失败，请稍后重试" : res.message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        toast("绑定失败，请检查网络后重试");
                     }
                 });
                 break;
